Long comments in the comment lists always show in full, so a single lengthy review can fill the whole screen and push the other comments out of view. Long comment text should be shortened to a few lines, ending with an ellipsis, and a tap on the text should expand or collapse it. Each comment should remember whether it is open as rows scroll and get reused. Screens that build the adapter as they do today should get a sensible default. A screen should also be able to choose the number of lines or turn the shortening off.

Today getView binds the comment text with a plain holder.commentContent.setText(bean.getCommentContent()) and does nothing else to that TextView. Whatever line limit the row layout gives it applies to every comment. The adapter has no notion of a short or a long comment. In a list of reviews, one comment of twenty lines takes the same prominence as its text demands, and the reader has to scroll past all of it to reach the next comment. Review lists usually show a preview and let the reader open the rest, and this adapter is the only place that knows both the text and the row it lands in.

The shortening itself is cheap on a TextView: setMaxLines with a limit and setEllipsize(TextUtils.TruncateAt.END) give a clipped preview with a trailing ellipsis. That ellipsis is also the visual hint that more text exists. For the open state, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) remove the limit. I put both states into one helper that takes the TextView and the bean. The bind path and the tap path then apply exactly the same rule.

The hard part is where the open or closed state lives. Rows are recycled through the ViewHolder tag. If I kept the state on the view, or only applied maxLines when the user taps, a row opened for one comment would stay open when it is reused for another. The grid visibility has the same problem, and the file already handles it by always setting VISIBLE or GONE. So the rule is applied on every bind, never only on change, and the state must belong to the comment, not to the row.

I could key the state by position with a SparseBooleanArray, which the getItemId comment about positions almost invites. But the fragments fill and refill the shared commentList. After a refresh, position 3 is a different comment, and it would inherit the old one's expanded flag. Keying by the bean itself avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That is identity rather than equals, so two comments that happen to compare equal do not share state, and whatever CommentListBean does with equals does not matter.

The tap handler is set once, when the row is inflated in the convertView == null branch, instead of a new listener on every bind the way the grid gets one. For that to work the listener needs to know which comment the row currently shows. The holder gains a boundBean field, assigned on every bind right after the holder is found. The listener reads holder.boundBean at tap time, flips membership in the set, and reapplies the line rule to that same TextView. It does not need a full notifyDataSetChanged, because only that row's text changes. Since holder is not final in getView, the listener captures a final copy of it.

A limit of zero or less means "never shorten". The line rule then always goes to the open state, and the toggle returns early, so a tap does nothing and no state builds up. The existing two-argument constructor now delegates to a new three-argument one with a public DEFAULT_COLLAPSED_LINES of 4. Every fragment that builds the adapter today with getActivity() and its list still compiles and gets the same rows, with long texts now shortened, which is the point of the task. A screen that wants another limit can pass it or call setCollapsedLines later. The setter stores the value and calls notifyDataSetChanged only when it actually changes, so visible rows rebind under the new limit.

Keeping the state in a set keyed by bean has one cost. A refresh that clears commentList and refills it would leave dead beans in the set, and the set would grow over a long session. The fragments almost certainly call notifyDataSetChanged after changing the list, since the adapter holds their list by reference. So I override notifyDataSetChanged to prune the set first and then call super. The prune builds an identity set of the current mList and calls retainAll with it. retainAll asks the argument collection for contains, so membership is judged by identity there too. When mList is null the set is simply cleared, which matches getCount treating a null list as empty. The prune only changes behaviour when the fragments notify, so I mention it in the notify method's comment rather than relying on it elsewhere.

An example with the default limit of 4: a comment whose text wraps to ten lines currently shows all ten lines. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user opens it, scrolls it off screen and back, the row that comes back may be a different recycled view. The bind still finds the bean in the set and shows ten lines. A comment of two lines looks the same before and after, because a limit of four never clips it. A tap on it flips the flag without any visible change, which is harmless.

A second example, with a limit of 0 passed to the three-argument constructor: every comment shows in full, as today, and taps on the text are ignored. That gives a screen a way to keep the old look.

One side effect: the content TextView becomes clickable. Inside a ListView row it consumes touches on the text area, so an OnItemClickListener that a fragment sets on the list would no longer fire when the user taps exactly on the comment text. It still fires on the avatar, name and date. The picture grid already takes its own clicks in the same way, so this fits how the row behaves. I still note that fragments with row click handling should probably be checked.

Nothing else in the row changes. The avatar, name, date, service name and the picture grid are bound as before. imageBrower still starts ImagePagerActivity with image_urls and image_index. The header comment at the top gains a sentence about shortening, and the comment on the text binding explains why the line rule is reapplied on every bind.

I leave the data handling out of this change. The adapter still shares the caller's ArrayList and does not copy it. Copying would break the fragments, which probably mutate commentList and then notify.

A test should cover these cases. A bean with long text binds with the collapsed maxLines and END ellipsize. A simulated click on the content view switches it to unlimited lines with no ellipsize, and a second click switches it back. Binding a recycled view to a different bean after expanding the first gives the second bean the collapsed state, and binding the first bean again restores its expanded state. With a limit of 0, no click changes maxLines. Removing a bean from the list and calling notifyDataSetChanged drops it from the expanded state, so if the same instance is added back later it starts collapsed.

@@ -3,12 +3,14 @@
  * name, text, date and service name. When a comment has pictures, the grid below it gets its own
  * CommentItemGridAdapter, and tapping a picture opens ImagePagerActivity with all of that
  * comment's picture URLs and the tapped index. Avatars load through the shared ImageLoader with a
- * default head icon.
+ * default head icon. Long comment text is shortened to a few lines with an ellipsis, and tapping
+ * the text expands or collapses it; the state belongs to the comment, not to the recycled row.
  */
 package com.talrivex.car.basicservice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表Adapter
@@ -36,12 +41,28 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
     private DisplayImageOptions mOptions;
+	/** 折叠时评论内容显示的默认行数 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+	// Number of lines shown while a comment is collapsed; zero or less never shortens.
+	private int mCollapsedLines;
+	// Comments the user has expanded, keyed by bean identity so the state follows the comment
+	// rather than the recycled row or its position.
+	private final Set<CommentListBean> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
     
     
 	public CommentListAdapter(Context context,ArrayList<CommentListBean> list){
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines 折叠时评论内容显示的行数，小于等于0表示不折叠
+	 */
+	public CommentListAdapter(Context context,ArrayList<CommentListBean> list,int collapsedLines){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mCollapsedLines = collapsedLines;
 		
     	mImageLoader = ImageLoader.getInstance();
         // The default head icon shows while an avatar loads, when it fails and when the URI is
@@ -74,6 +95,32 @@
 		return position;
 	}
 
+	/**
+	 * 设置折叠时评论内容显示的行数，小于等于0表示不折叠
+	 */
+	public void setCollapsedLines(int collapsedLines){
+		if(mCollapsedLines == collapsedLines){
+			return;
+		}
+		mCollapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that are no longer in the list, so a refresh
+		// does not keep old beans alive.
+		if(mList == null){
+			mExpandedComments.clear();
+		}else{
+			Set<CommentListBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+			current.addAll(mList);
+			mExpandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
         public ImageView userImg;
         public TextView userName;
@@ -81,6 +128,8 @@
         public TextView commentDate;
         MyGridView gridView;
         TextView serviceName;
+        // The comment currently bound to this row, read when the text is tapped.
+        CommentListBean boundBean;
     }
 	
 	@Override
@@ -98,13 +147,26 @@
 			holder.gridView = (MyGridView)convertView.findViewById(R.id.gridView);
 			holder.commentDate = (TextView) convertView.findViewById(R.id.comment_date_text_view);
 			holder.serviceName = (TextView) convertView.findViewById(R.id.service_name_text_view);
+			// One listener per row; it acts on whichever comment the row shows at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.commentContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleComment(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.boundBean = bean;
 		mImageLoader.displayImage(bean.getUserImgUrl(), holder.userImg, mOptions);
 		holder.userName.setText(bean.getUserNickName());
 		holder.commentContent.setText(bean.getCommentContent());
+		// The line limit is applied on every bind, so a recycled row does not keep the previous
+		// comment's expanded or collapsed state.
+		applyCommentLines(holder.commentContent, bean);
 		holder.commentDate.setText(bean.getCommentDate());
 		holder.serviceName.setText(bean.getServiceName());
 		// A null or empty picture list hides the grid, so a recycled row does not show the
@@ -133,6 +195,33 @@
 		return convertView;
 	}
 	/**
+	 * 展开或收起评论内容，只对当前绑定在该行的评论生效
+	 */
+	private void toggleComment(ViewHolder holder){
+		CommentListBean bean = holder.boundBean;
+		if(bean == null || mCollapsedLines <= 0){
+			return;
+		}
+		if(!mExpandedComments.remove(bean)){
+			mExpandedComments.add(bean);
+		}
+		applyCommentLines(holder.commentContent, bean);
+	}
+
+	/**
+	 * 按评论的展开状态设置内容显示的行数
+	 */
+	private void applyCommentLines(TextView textView, CommentListBean bean){
+		if(mCollapsedLines <= 0 || mExpandedComments.contains(bean)){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(mCollapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * 浏览大图
 	 * @param position
 	 * @param urls
